The set accepts callbacks through `setOnRepeat` and `setOnUpdate`, but neither ever fires: an AnimatorSet has no repetition of its own, and per-frame updates are never passed on. A caller who wants a pulsing or looping group has to restart it by hand.

Let the whole set repeat through a `repeatCount` property that follows `ValueAnimator`'s convention, including `INFINITE`, and make both callbacks work. Start and end should be reported once per `start()`, the start delay should apply only to the first run, and `cancel()` must stop the repetition at any moment. Reversing stays silent, and by default a set still plays once.

`setOnUpdate` stores its argument in `mUpdate`, but the listener that `start()` attaches is an `Animator.AnimatorListener`, which has only repeat, end, cancel and start notices. No frame ever reaches `mUpdate`. A caller who registers an update callback gets silence, with no error to explain it.

`setOnRepeat` looks better connected, because `onAnimationRepeat` forwards to `mRepeat`. That listener sits on the AnimatorSet, though, and AnimatorSet has no repeat count and never sends a repeat notice. The forwarding line is correct but unreachable in practice, so the callback only becomes useful once the set itself can repeat.

Take a set with all the callbacks registered. Under the present lines, `start()` leads to `mStart` and then `mEnd`, and nothing in between. With the new lines and `repeatCount = 2`, the same set reports start, repeat, repeat, end, and calls `mUpdate` for every frame of each child ValueAnimator. When the three runs end, `repeatsDone` is 0, 1 and 2, so `repeatsDone < repeatCount` holds twice and then fails.

One alternative is to give every child a repeat count. That is wrong for a sequence: the first child would loop before the second begins, whereas the caller wants the whole sequence again. It would also produce one repeat notice per child. Repetition belongs to the set, so I start the AnimatorSet again when a run ends.

The simplest restart is to call `start()` on the AnimatorSet from inside `onAnimationEnd`. I avoid that, because some older platform versions clear their started state after the end listeners return, so a run begun inside the listener could no longer be cancelled. I post the restart to a Handler instead, so the end dispatch has finished first. The Handler is lazy and is first needed in the end notice, so it uses the looper of the thread that plays the animation.

Posting creates a short gap between runs in which the AnimatorSet is idle but the user's animation is not over. `restartPending` marks that gap. `isRunning()` and `isStarted()` now return true while it is set, because otherwise code that polls them could conclude between two runs that the set had finished.

`cancel()` needs the same care. During a run, the AnimatorSet sends its cancel notice before its end notice, so `cancelled` is already true when `onRunEnd` decides, and `mEnd` fires instead of another run. In the gap, the AnimatorSet would send nothing. There `cancel()` removes the posted restart and calls `mCancel` and `mEnd` itself, in the same order. With `repeatCount = ValueAnimator.INFINITE`, which is -1, this is the usual way to stop.

The repeat callback can itself call `cancel()` or `start()`. `repeatRun()` therefore calls `mRepeat` while `restartPending` is still true and checks the flag afterwards. Either call clears the flag, so the old restart does not go on to play an extra run. `mRepeat` receives the AnimatorSet, as the other callbacks do.

The start delay should behave as it does on ValueAnimator, where it comes before the first run only. With a delay of 100 ms and two repetitions, keeping it would insert 100 ms before each of them. I record the delay that `apply()` copies in `appliedStartDelay`, set the AnimatorSet's delay to 0 before a repetition, and put the recorded value back in `resetRepeats()`. Recording it in `apply()` keeps the present rule that a later change to `startDelay` has no effect until `apply()` runs again.

`repeatCount`, by contrast, is read at the end of each run, since the AnimatorSet has no such property to copy it to. This gives a gentle way out of an endless loop: setting it to 0 lets the current run finish and then reports the end. An empty set is never repeated, because it ends at once and an infinite count would only keep posting restarts that show nothing.

For updates, `apply()` hooks one shared listener to the value animators that the AnimatorSet actually holds. Going through `childAnimations` also reaches animators inside a nested AnimatorSet. The listener is removed before it is added, so calling `apply()` twice does not report a frame twice, and any update listeners a child already has are left alone.

`reverse()` promises that no stored callback fires while reversing, and the new update hook would break that promise. I turn forwarding off with `forwardUpdates` instead of detaching the listener, because ValueAnimator walks its update listeners by index, and removing one from inside an update callback can upset that walk. `reverse()` also drops a waiting restart; otherwise a forward run would begin on top of the reversed one. `start()` turns forwarding back on.

The `animatorSet` helper builds a Set and calls `apply()` on it, so callers get the update hook without changing anything. With `repeatCount` left at 0, the start, cancel and end callbacks arrive as they do now. The visible difference for such callers is that an update callback they registered earlier now runs. One limit remains: the callbacks hand out the AnimatorSet itself, so calling `end()` on it ends only the current run and the next repetition follows. `cancel()` is the documented way to stop.

Tests should pin the order start, repeat, repeat, end for a count of 2, and start, end for a count of 0. They should cancel during a run, in the gap and from the repeat callback, and expect one cancel and one end each time, with no further run. A test with a start delay should check that only the first run waits. Another should call `apply()` twice and expect one update per child frame, and a last one should reverse in the gap and expect no callbacks.

@@ -2,8 +2,10 @@
  * Collects property animators built by DSL blocks into a list, then hands them to a lazily created
  * AnimatorSet that plays them together or in sequence. The constructor runs the caller's block on
  * the new instance, where animate calls append animators and the timing and callback properties
- * are set. apply() must then copy the list and timing onto the AnimatorSet, and start() attaches
- * one listener that forwards to the stored callbacks before running it.
+ * are set. apply() must then copy the list and timing onto the AnimatorSet and hook the update
+ * callback to its child animators, and start() attaches one listener that forwards to the stored
+ * callbacks before running it. An AnimatorSet cannot repeat by itself, so this class starts it
+ * again after each run until repeatCount is used up.
  */
 package com.renrenix.dslanimator
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Interpolator
 
 class Set(block: Set.() -> Unit) {
@@ -24,6 +28,9 @@
      * Filled in call order by the animate methods; with SEQUENTIALLY this order is the play order.
      */
     val animators: MutableList<Animator> by lazy { mutableListOf<Animator>() }
+    /**
+     * Waited before the first run only; repetitions follow each other without it.
+     */
     var startDelay: Long = 0
     var playMode: PlayMode = PlayMode.TOGETHER
     private var mStart: (Animator) -> Unit = {}
@@ -36,6 +43,38 @@
      */
     var duration: Long = 300
     var interpolator: Interpolator? = null
+    /**
+     * How many times the whole set plays again after its first run; ValueAnimator.INFINITE repeats
+     * until cancel(). It is read at the end of each run, so setting it to 0 makes the current run
+     * the last one.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Repetitions begun since the last start(); 0 during the first run.
+     */
+    private var repeatsDone: Int = 0
+    /**
+     * True from the end of one run until the posted restart begins the next one.
+     */
+    private var restartPending: Boolean = false
+    /**
+     * Set by the cancel notice, which the AnimatorSet sends before its end notice.
+     */
+    private var cancelled: Boolean = false
+    /**
+     * True for runs begun by start(), false while reversing.
+     */
+    private var forwardUpdates: Boolean = false
+    /**
+     * The delay last copied by apply(), kept because repetitions set the AnimatorSet's delay to 0.
+     */
+    private var appliedStartDelay: Long = 0
+    private val handler: Handler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+    private val restart = Runnable { repeatRun() }
+    private val updateListener = ValueAnimator.AnimatorUpdateListener {
+        if (forwardUpdates) mUpdate(it)
+    }
 
     /**
      * Runs after every property initializer above, so values the block assigns are not reset to
@@ -45,12 +84,25 @@
         block()
     }
 
+    /**
+     * Called for every frame of every child ValueAnimator, with that child as the argument.
+     */
     fun setOnUpdate(onUpdate: (ValueAnimator) -> Unit) {
         this.mUpdate = onUpdate
     }
 
+    /**
+     * Stops the current run and all remaining repetitions.
+     */
     fun cancel() {
-        set.cancel()
+        if (restartPending) {
+            // Between two runs the AnimatorSet is idle and would send no notices of its own.
+            dropRestart()
+            mCancel(set)
+            mEnd(set)
+        } else {
+            set.cancel()
+        }
     }
 
     /**
@@ -62,26 +114,41 @@
         return set.isPaused
     }
 
+    /**
+     * Stays true between two runs of a repeating set.
+     */
     fun isRunning(): Boolean {
-        return set.isRunning
-    }
-
+        return restartPending || set.isRunning
+    }
+
+    /**
+     * Stays true between two runs of a repeating set.
+     */
     fun isStarted(): Boolean {
-        return set.isStarted
+        return restartPending || set.isStarted
     }
 
     fun setOnCancel(onCancel: (Animator) -> Unit) {
         this.mCancel = onCancel
     }
 
+    /**
+     * Called once, after the last repetition or after a cancel.
+     */
     fun setOnEnd(onEnd: (Animator) -> Unit) {
         this.mEnd = onEnd
     }
 
+    /**
+     * Called before each repetition of the whole set; cancel() may be called from it.
+     */
     fun setOnRepeat(onRepeat: (Animator) -> Unit) {
         this.mRepeat = onRepeat
     }
 
+    /**
+     * Called for the first run only, not for repetitions.
+     */
     fun setOnStart(onStart: (Animator) -> Unit) {
         this.mStart = onStart
     }
@@ -188,36 +255,107 @@
 
     /**
      * AnimatorSet.reverse needs API 26, and the annotation does not check it, so callers must test
-     * the level. Listeners are removed first, so no stored callback fires while reversing.
+     * the level. Listeners are removed and update forwarding is turned off first, so no stored
+     * callback fires while reversing. A waiting repetition is dropped, and the reversed run is not
+     * repeated.
      */
     @TargetApi(26)
     fun reverse() {
+        resetRepeats()
+        forwardUpdates = false
         set.run {
             removeAllListeners()
             reverse()
         }
     }
 
+    /**
+     * Begins with the first run again, whatever repetition was playing or waiting before.
+     */
     fun start() {
+        resetRepeats()
+        forwardUpdates = true
         set.run {
-            // Replaces any earlier listener before starting, so callbacks fire once per run and
-            // the start notice is received.
+            // Replaces any earlier listener before starting, so each notice arrives once and the
+            // start notice is received. Repetitions keep this listener.
             removeAllListeners()
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = mRepeat(animation)
-
-                override fun onAnimationEnd(animation: Animator) = mEnd(animation)
-
-                override fun onAnimationCancel(animation: Animator) = mCancel(animation)
-
-                override fun onAnimationStart(animation: Animator) = mStart(animation)
+                // An AnimatorSet never sends this; repeatRun() calls mRepeat instead.
+                override fun onAnimationRepeat(animation: Animator) = Unit
+
+                override fun onAnimationEnd(animation: Animator) = onRunEnd(animation)
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    mCancel(animation)
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (repeatsDone == 0) mStart(animation)
+                }
 
             })
             start()
         }
     }
 
-    // Copies the play mode and timing settings onto the underlying AnimatorSet.
+    /**
+     * Posts the next run instead of starting it here, because the AnimatorSet is still finishing
+     * the previous one while it sends the end notice.
+     */
+    private fun onRunEnd(animation: Animator) {
+        if (shouldRepeat()) {
+            restartPending = true
+            handler.post(restart)
+        } else {
+            mEnd(animation)
+        }
+    }
+
+    private fun shouldRepeat(): Boolean {
+        // An empty set ends at once, so repeating it would only keep the looper busy.
+        if (cancelled || set.childAnimations.isEmpty()) return false
+        return repeatCount == ValueAnimator.INFINITE || repeatsDone < repeatCount
+    }
+
+    private fun repeatRun() {
+        repeatsDone++
+        mRepeat(set)
+        // The callback may have called cancel(), start() or reverse(), which drop this restart.
+        if (restartPending) {
+            restartPending = false
+            set.startDelay = 0
+            set.start()
+        }
+    }
+
+    private fun resetRepeats() {
+        dropRestart()
+        repeatsDone = 0
+        cancelled = false
+        set.startDelay = appliedStartDelay
+    }
+
+    private fun dropRestart() {
+        if (restartPending) {
+            restartPending = false
+            handler.removeCallbacks(restart)
+        }
+    }
+
+    // Includes the animators inside nested AnimatorSets, which send no updates themselves.
+    private fun valueAnimatorsOf(parent: AnimatorSet): List<ValueAnimator> {
+        return parent.childAnimations.flatMap { child ->
+            when (child) {
+                is ValueAnimator -> listOf(child)
+                is AnimatorSet -> valueAnimatorsOf(child)
+                else -> emptyList<ValueAnimator>()
+            }
+        }
+    }
+
+    // Copies the play mode and timing settings onto the underlying AnimatorSet and hooks the update
+    // callback to its children.
     fun apply(): Set {
         // Inside with(set), the unqualified startDelay and interpolator resolve to the
         // AnimatorSet's properties, while this@Set reads this object's values.
@@ -230,6 +368,12 @@
             startDelay = this@Set.startDelay
             interpolator = this@Set.interpolator
         }
+        appliedStartDelay = startDelay
+        // Removed before it is added, so a second apply() does not report each frame twice.
+        valueAnimatorsOf(set).forEach {
+            it.removeUpdateListener(updateListener)
+            it.addUpdateListener(updateListener)
+        }
         // Returned for chaining, as in Set { ... }.apply().start(); the member apply() takes no
         // lambda, so it is chosen over the standard scope function.
         return this
